Code that wants WebView tracing has no way to ask whether it is available. The only signal is that constructing the tracing controller wrapper throws when neither the framework nor the provider supports the feature, so callers must wrap construction in a try/catch just to probe. Add a static `isSupported()` check that answers this up front, matching exactly the decision the constructor makes.

Today the constructor asks `WebViewFeatures.tracingControllerBasicUsage` whether the framework supports tracing. If so, it takes the framework `TracingController`. Otherwise it asks the provider, and if the provider also says no it throws `WebViewFeatures.unsupportedOperation()`. Nothing else in the class exposes the answer. A caller that only wants to hide a "record trace" option, or skip tracing quietly, has to construct a wrapper and catch that exception. That is awkward, and it uses an exception for an expected condition.

The fix is a public static `isSupported()` that returns true when either the framework or the provider reports support. It has to be static because the point is to ask before an instance exists. I considered letting callers query `WebViewFeatures.tracingControllerBasicUsage` themselves, but that spreads knowledge of which two flags matter across call sites. The wrapper is the natural owner of that rule.

To keep the probe and the constructor from drifting apart, the constructor uses `isSupported()` for its guard. It throws first if the probe says no, then picks the framework when it reports support and falls back to the provider. The framework-first order is unchanged, so the framework still wins when both sides report support.

The exception is the same one as before, and the comment about construction failing outright stays next to it. One small difference: when the framework is supported, `isSupportedByFramework()` is now consulted twice during construction. That flag is probably a pure lookup, so the repeat is harmless. The class header comment gains a sentence naming the probe, so it stays accurate.

No method other than the constructor changes. `isTracing`, `start` and `stop` keep their own per-call checks and lazy creation.

Two examples:
- With framework unsupported and provider unsupported, the only current signal is `new TracingControllerWrapper()` throwing the unsupported-operation exception. With the new lines, `isSupported()` returns false and the constructor still throws the same exception.
- With framework unsupported and provider supported, `isSupported()` returns true. The constructor, as before, fills `supportController` from `WebViewGlue.holder.factory.createTracingController()` and leaves `frameworkController` null.

A test should cover all four flag combinations. For each, it should check that `isSupported()` is false exactly when construction throws, and that the framework backend is chosen whenever the framework flag is set.

@@ -2,7 +2,9 @@
  * Routes WebView tracing calls to the framework TracingController when the framework supports the
  * feature, and otherwise to a boundary controller created by the provider factory. The constructor
  * picks one backend and leaves the other null, and throws the feature's unsupported-operation
- * exception when neither side supports it. Each method re-checks the feature flags in the same
+ * exception when neither side supports it. The static isSupported answers that same question
+ * beforehand, so callers can probe instead of catching. Each method re-checks the feature flags in
+ * the same
  * order and creates the chosen backend lazily if its field is still null. start needs non-null
  * settings; isTracing and stop return the chosen backend's answer unchanged.
  */
@@ -26,17 +28,27 @@
     private TracingController frameworkController;
     private TracingControllerBoundaryInterface supportController;
 
+    /**
+     * Reports whether tracing can be used at all, that is whether the framework or the provider
+     * supports the feature. When this returns false the constructor throws, so callers can check
+     * here instead of catching that exception.
+     */
+    public static boolean isSupported() {
+        return WebViewFeatures.tracingControllerBasicUsage.isSupportedByFramework()
+                || WebViewFeatures.tracingControllerBasicUsage.isSupportedByProvider();
+    }
+
     public TracingControllerWrapper() {
+        if (!isSupported()) {
+            // The exception comes from unsupportedOperation, so construction fails outright when
+            // neither backend is available.
+            throw WebViewFeatures.unsupportedOperation();
+        }
         // Framework support is checked first, so it wins when both sides report support.
         if (WebViewFeatures.tracingControllerBasicUsage.isSupportedByFramework()) {
             this.frameworkController = TracingUtils.getTracingController();
             this.supportController = null;
             return;
-        }
-        if (!WebViewFeatures.tracingControllerBasicUsage.isSupportedByProvider()) {
-            // The exception comes from unsupportedOperation, so construction fails outright when
-            // neither backend is available.
-            throw WebViewFeatures.unsupportedOperation();
         }
         this.supportController = WebViewGlue.holder.factory.createTracingController();
         this.frameworkController = null;
